The tests for the pay-at-shop form leave its discount rule half covered. Only 100 and 0.5 are tried against a threshold of 80, nothing shows that the discount is withdrawn when the sum drops again, and no order is placed at full price. The refusal of an empty sum is said to start nothing, yet only the toast is checked. Each test also waits for just one of the loaded texts. Cover both sides of the threshold and a full-price order, check the refusal fully, and have every test begin from a completely loaded form.

The form's one piece of arithmetic is the discount, shown as 80减10, and the tests touch it at two distant points: 100, which is well past the threshold, and .5, which is nowhere near it. A rule that wrongly began at 20 or at 95 would satisfy both. The header says that the order test covers a sum past the threshold, and the partial-input test stops at the displayed text, so the case of a customer who spends too little and pays in full is never carried through to the payment screen.

There is a second gap next to the empty-sum check. The comment there says that confirming must only toast the prompt and start nothing, but the only thing verified is that the latest toast reads 请输入消费总额. A form that toasted and then went on to open the payment anyway would get through that point. The claim is worth having, so I want an assertion behind it, placed right after the toast is seen and before 100 is entered.

The third weakness is in the setup. Both tests sign in, build the same intent with uid and shop_zid, and then wait, but for different things: the order test waits for the phone to be non-empty, the partial-input test for the discount. The order test then compares the discount with 80减10 straight away. If the user's data and the shop's data come from separate requests, which is probable but something I infer, the phone can be there while the discount is still blank.

Take that ordering as an example. With the phone already 13800000001 and the discount text still empty, the present wait is satisfied and the comparison against 80减10 can fail for a reason that has nothing to do with the form. Requiring both texts to be non-empty keeps the test waiting through that moment. In the partial-input test the same condition means that typing begins only when the phone has arrived too, which costs little and does no harm.

Since two more tests need exactly this opening, I put it in one private helper that signs in, opens the screen and waits for both texts. Copying the setup twice more would be shorter to think about but would leave four waits to keep in step, and the two existing ones already disagree. A @Before method with a field is the other candidate. I prefer a returned local, because the tests already hold the screen in a local variable and their lambdas capture it without trouble.

For the threshold I choose 79 and 81, one on each side of 80. At 79 the due amount should read ￥79.0 and the hint 不可用; at 81 it should read ￥71.0 with -￥10. Under the present tests neither value is ever entered, so a threshold off by ten goes unnoticed; with them, anything outside that narrow band fails. I then enter 79 once more on the same screen, because a hint or an amount left over from the discounted state is a mistake that fresh screens cannot reveal.

I deliberately leave exactly 80 out. The wording of the discount suggests that 80 qualifies, and the comment speaks of 100 reaching the threshold, while the header speaks of a sum past it. Those do not settle whether the comparison is inclusive, and a test should not decide that by guesswork. It remains to be checked against the activity, and can become one more pair of assertions once the intended rule is confirmed.

The full-price order uses 50. The form should show ￥50.0 before confirming, and PayOrderActivity should then open with a total_fee of 50 and the shop name Solder Corner. I expect the total without a decimal point, because a whole amount is probably passed on that way even though the form displays one. A fractional sum would raise its own question of formatting, so I stay with a whole number here. Opening the payment is asynchronous, so the test waits for a started activity before it reads the intent.

The remaining adjustments are small. The null check needs its static import beside assertEquals. The header describes the tests one after another, so it has to mention the new ones or it becomes incomplete. The note about the older shop page and the reason for waiting move along with the setup, the latter reworded to cover both texts. Every assertion in the two existing tests keeps its expected value, and the changes concern only the tests, not the form itself.

@@ -3,7 +3,8 @@
  * account with a shop id of "1". The first test waits for the server data, then checks the
  * balance, phone and discount rule shown. It next checks that confirming with no sum toasts a
  * prompt, and that a sum past the threshold shows the reduced amount and opens PayOrderActivity
- * with it. The second test checks how partial input is read while the user is typing.
+ * with it. The second test checks how partial input is read while the user is typing. The others
+ * check the discount on both sides of its threshold, and that a sum under it is ordered in full.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -24,6 +25,7 @@
 
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,15 +39,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersThePaymentAtTheShop() throws Exception {
+    private static DaoDianFuOrderActivity openLoaded() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         // as the older shop page opens it
         DaoDianFuOrderActivity screen = Robolectric.buildActivity(DaoDianFuOrderActivity.class, new Intent()
                 .putExtra("uid", PrefsConfig.u_id).putExtra("shop_zid", "1")).setup().get();
-        // The phone is filled by the asynchronous load, so its text marks that the server data has
-        // arrived.
-        waitFor(() -> text(screen, R.id.phone).length() > 0);
+        // The phone and the discount are filled by the asynchronous load, so the two texts together
+        // mark that the server data has arrived.
+        waitFor(() -> text(screen, R.id.phone).length() > 0 && text(screen, R.id.man).length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void ordersThePaymentAtTheShop() throws Exception {
+        DaoDianFuOrderActivity screen = openLoaded();
         assertEquals("250", text(screen, R.id.money));
         assertEquals("13800000001", text(screen, R.id.phone));
         assertEquals("80减10", text(screen, R.id.man));
@@ -53,6 +60,7 @@
         screen.findViewById(R.id.confirm).performClick();
         // Confirming with an empty sum must only toast the prompt and start nothing.
         waitFor(() -> "请输入消费总额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.zong_e)).setText("100");
         // 100 reaches the 80 threshold of 80减10, so 100 − 10 = 90.0 is due and the hint shows the
@@ -70,10 +78,7 @@
 
     @Test
     public void aSumBegunWithAPointIsReadAsNothingYet() throws Exception {
-        TestServer.loginAtPage("alice", "alice123");
-        DaoDianFuOrderActivity screen = Robolectric.buildActivity(DaoDianFuOrderActivity.class, new Intent()
-                .putExtra("uid", PrefsConfig.u_id).putExtra("shop_zid", "1")).setup().get();
-        waitFor(() -> text(screen, R.id.man).length() > 0);
+        DaoDianFuOrderActivity screen = openLoaded();
 
         ((EditText) screen.findViewById(R.id.zong_e)).setText("."); // the first key of ".5"
         // A lone point is not yet a number, so the due amount reads 0.0 instead of failing.
@@ -83,4 +88,34 @@
         // 0.5 is below the 80 threshold, so the discount is reported as unavailable.
         assertEquals("不可用", text(screen, R.id.tishi));
     }
+
+    @Test
+    public void theDiscountFollowsTheSumAcrossItsThreshold() throws Exception {
+        DaoDianFuOrderActivity screen = openLoaded();
+        EditText sum = (EditText) screen.findViewById(R.id.zong_e);
+
+        sum.setText("79");
+        assertEquals("￥79.0", text(screen, R.id.yingfu));
+        assertEquals("不可用", text(screen, R.id.tishi));
+        sum.setText("81");
+        assertEquals("￥71.0", text(screen, R.id.yingfu));
+        assertEquals("-￥10", text(screen, R.id.tishi));
+        // Back under the threshold, nothing of the discount may linger.
+        sum.setText("79");
+        assertEquals("￥79.0", text(screen, R.id.yingfu));
+        assertEquals("不可用", text(screen, R.id.tishi));
+    }
+
+    @Test
+    public void aSumUnderTheThresholdIsOrderedInFull() throws Exception {
+        DaoDianFuOrderActivity screen = openLoaded();
+        ((EditText) screen.findViewById(R.id.zong_e)).setText("50");
+        assertEquals("￥50.0", text(screen, R.id.yingfu));
+        screen.findViewById(R.id.confirm).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("50", pay.getStringExtra("total_fee"));
+        assertEquals("Solder Corner", pay.getStringExtra("shop_name"));
+    }
 }
